The minimum time and minimum distance between location updates are fixed when a location updates object is created. An app that wants frequent fixes during navigation and sparse ones otherwise has to stop the updates, throw the object away and build another, with a gap in between. Make it possible to change both values on an existing object. If updates are running, every registered provider should move to the new rate straight away, without being treated as newly started. If they are stopped, the next start should use the new values. Callers should also be able to read the current values, so they can restore them later.

The rate of the updates is held in `minTime` and `minDistance`, and both are final. `startUpdates` hands them to `requestLocationUpdates` for each provider, so whatever the object is created with is what it asks for during its whole life. Nothing is wrong with a single start at a single rate; the gap is that the need for fixes usually changes while the app runs, and this class has no answer to that.

Stopping and starting again does not help. `stopUpdates` calls `removeUpdates` and clears the `active` flag, and the following `startUpdates` passes the same two numbers as before. The only way out today is a second object with other numbers, which means the holder has to swap references and accept a period with no registration at all. `GpsLocationUpdates` and `NetworkLocationUpdates` both extend this class, so the base class is the right place for a remedy that serves both.

I make the two fields mutable and add a public `setUpdateRate` taking the same two integers in the same units. The obvious implementation would be to store the values and call `stopUpdates` followed by `startUpdates`. I decide against it for two reasons. It removes the registration and creates it afresh, which is exactly the gap I want to avoid, and it runs `onProviderChecked` again for every provider. `GpsLocationUpdates` overrides that hook, probably to do work that belongs to a start, and a change of rate is not a start.

`LocationManager` allows something simpler. It keeps one request per pair of provider and listener, and a later request for the same pair replaces the earlier one. Every request here uses `this` as the listener, so asking again with new numbers is enough to switch a provider over, and no `removeUpdates` is needed in between.

The question is then which providers to ask for. Looping over `providers` looks natural but is wrong after a failed start. `requestLocationUpdates` throws `IllegalArgumentException` for an unknown provider, and by then an earlier one may already be registered with `active` set to true. A change of rate that walks the full array would hit the same bad provider and throw again, although the caller only wants to adjust what is running. The boolean cannot tell these cases apart, so I replace it with a list, `registeredProviders`, which gains an entry right after each successful request.

That list carries everything the flag did. `active` becomes true after the first successful request, which is when the list stops being empty, and it becomes false after `removeUpdates`, which is where the list is cleared. `startUpdates`, `stopUpdates` and `isActive` therefore give the same answers as now, including after a start that fails halfway: `isActive` is true, `stopUpdates` still cleans up, and another `startUpdates` without a stop still does nothing. I keep no separate flag, because two records of one fact can drift apart.

Take an object with providers "gps" and "network", a minimum time of 10000 and a minimum distance of 50. Under the present lines `startUpdates` issues two requests with 10000 and 50, and every later start issues the same two. Under the new ones `setUpdateRate(1000, 0)` on the running object issues one request for "gps" and one for "network", each with 1000 and 0, while `isActive` stays true and the hook stays silent. On a stopped object the same call issues nothing, and the next `startUpdates` uses 1000 and 0.

Now take "gps" followed by a provider the device does not know. `startUpdates` registers "gps", then throws. At that point the list holds only "gps", so `setUpdateRate(1000, 0)` makes a single request for it and returns normally, instead of repeating the exception for a provider that was never registered.

A request can also fail during the change itself, for example with a `SecurityException` if the permission is gone. I store the new numbers only after the loop completes, so `getMinTime` and `getMinDistance` still report the former rate when the call throws. Some providers may already have moved by then, and the caller can either repeat the call or pass the former values to bring them back. That is also why I do not return early when the values equal the current ones: such a shortcut would turn the second remedy into a no-op. The price is that a repeated identical call renews the requests, which I consider harmless.

Threading needs a word in the comment. This form of `requestLocationUpdates` relies on the looper of the calling thread, and the list is a plain `ArrayList`, so `setUpdateRate` belongs on the same thread as `startUpdates`. I do not add locking, since `startUpdates` and `stopUpdates` have none either. The hook also gets a short comment stating that it runs once per provider on a start and not on a change of rate, because subclasses now depend on that difference.

A test should use a mocked `LocationManager`. It should pin down that changing the rate while running issues one request per registered provider with the new numbers, never calls `removeUpdates` and never calls `onProviderChecked`; that changing it while stopped issues nothing until the next start; that a half-failed start leads to a request for the registered provider only; and that an exception during the change leaves both getters at their former values.

@@ -4,6 +4,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to manage Location updates from GPS and/or Network provider.
@@ -17,9 +20,13 @@
      * Minimum time between updates in milliseconds and minimum distance in metres, passed as given
      * to LocationManager.
      */
-    private final int minTime;
-    private final int minDistance;
-    private boolean active = false;
+    private int minTime;
+    private int minDistance;
+    /**
+     * Providers registered right now, in order of registration. If startUpdates failed halfway,
+     * only those before the refused provider are in here.
+     */
+    private final List<String> registeredProviders = new ArrayList<String>();
 
     /**
      * Set up the location updates.
@@ -42,17 +49,21 @@
      * Register for updates of all providers with the location manager.
      */
     protected void startUpdates() {
-        if (!active) {
+        if (registeredProviders.isEmpty()) {
             for (String provider : providers) {
-                // Throws IllegalArgumentException for an unknown provider; active is already true
-                // if an earlier provider was registered, so stopUpdates still removes it.
+                // Throws IllegalArgumentException for an unknown provider; any earlier provider is
+                // already in the list by then, so stopUpdates still removes it.
                 locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
-                active = true;
+                registeredProviders.add(provider);
                 onProviderChecked(provider);
             }
         }
     }
 
+    /**
+     * Called by startUpdates once for each provider, right after it has been registered.
+     * Not called when only the update rate changes.
+     */
     protected void onProviderChecked(String provider) {
     }
 
@@ -60,10 +71,10 @@
      * Remove location updates.
      */
     protected void stopUpdates() {
-        if (active) {
+        if (!registeredProviders.isEmpty()) {
             // One call removes every provider, since all were registered with this same listener.
             locationManager.removeUpdates(this);
-            active = false;
+            registeredProviders.clear();
         }
     }
 
@@ -74,7 +85,39 @@
      * @return True if location updates are registered.
      */
     public boolean isActive() {
-        return active;
+        return !registeredProviders.isEmpty();
+    }
+
+    /**
+     * Change the minimum time and distance between updates. Registered providers are switched over
+     * at once and stay registered; without any, the values are used by the next startUpdates.
+     * Call this on the same thread as startUpdates.
+     *
+     * @param minTime     Minimum time between updates in milliseconds.
+     * @param minDistance Minimum distance between updates in metres.
+     */
+    public void setUpdateRate(int minTime, int minDistance) {
+        for (String provider : registeredProviders) {
+            // Replaces the earlier request, since provider and listener are the same.
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+        }
+        // Stored last, so that the former values can still be read if a request throws.
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * @return Current minimum time between updates in milliseconds.
+     */
+    public int getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * @return Current minimum distance between updates in metres.
+     */
+    public int getMinDistance() {
+        return minDistance;
     }
 
     @Override
